The tab scale animations only look right when selection changes slowly. Deselecting a tab does not animate: the title and content snap back to normal size in the first frame. If a tab is selected again within 200 ms, the old and new animators both write the same view and fight each frame. Nothing stops running animators when the tabs are rebuilt or the layout leaves the window. Each change should animate smoothly from the scale the view has now, replace any animation still running on it, and settle cleanly on rebuild or detach.

Today every animation in this class is its own animator. It is started and then left alone. The four helpers, scaleUpTabContent, animateSelectedTitle, scaleDownTabContent and resetTabTitle, each create a fresh animator with a fixed start value of 1.0 and a 200 ms duration. An update listener copies the animated value into both scale axes of the target view. No helper keeps a handle on the animator it starts, so no later call can stop it.

Deselection is the clearest problem. scaleDownTabContent animates from 1.0 to 1.0, and resetTabTitle animates from 1.0 to a scale of 1.0. Their first update writes 1.0 to a view that sits at 1.3 or at selectedScale (about 1.38). The deselected tab therefore jumps to normal size in one frame, and the next 200 ms of animation change nothing. The tab that is gaining selection grows smoothly while the one losing it snaps, and that looks broken next to it.

The second problem comes from changes that overlap. Suppose tab A is selected, so its content grows from 1.0 toward 1.3, and tab B is tapped 100 ms later. A's grow animator still runs for another 100 ms. At the same time the new flat 1.0 animator writes to the same content view. Both update listeners fire every frame, each writes its own value, and the view flickers between 1.0 and the rising value until the grow animator ends. The state at the end happens to be right, because the later animator finishes later. The frames in between are wrong, though.

The title indicator has a related flaw. animateSelectedTitle shows tab_tag_view in onAnimationEnd if the tab is selected at that moment. Take this sequence: select A, deselect A, and select A again, all within 200 ms. The first grow animator ends while A is selected again, so it shows the indicator before the second grow has finished. Only the animation that actually runs to its end should be able to show the indicator.

Lifecycle is the last gap. Nothing cancels these animators. setupTabs and setupMainTabs replace every tab's custom view with a newly inflated one. If a selection animation is running when setup runs again, it goes on writing into a view that has just been thrown away. After the layout is detached from the window, the animators keep running and keep references to views that are no longer shown.

My fix gives the class a single scale helper, animateScale, that all four helpers call. It keeps the animator for each view in a map. Before it starts a new animation on a view, it removes and cancels whatever is still running there. The new animation starts from the view's current scaleX rather than from 1.0, so a deselection in mid-grow shrinks from wherever the view has reached, and a quick reselect grows from there too. Only one animator ever writes a given view.

I considered keeping the four separate animators and just fixing their start values, so that each read getScaleX() first. That removes the snap but not the fight: two animators would still write the same view during an overlap. The fight is what needs a per-view handle, and a handle only works if every path goes through one place. That is why the shared helper is worth it. It also removes four copies of the same update listener.

The map is a WeakHashMap keyed by view, so a custom view thrown away on setup does not stay alive because of the map. I also use a plain ValueAnimator instead of ObjectAnimator. The update listener already does all the writing, and a ValueAnimator has no target object, which is clearer. After this change ObjectAnimator is no longer used, so its import goes. Map, WeakHashMap, List and ArrayList come in from java.util. The 200 ms becomes a constant, ANIMATION_DURATION, so the comments and the code point to one value.

Cancelling has one subtlety. Calling cancel() on an Animator fires onAnimationCancel and then onAnimationEnd. So the helper's listener records in a flag that it was cancelled, and it runs the end action only if the flag is still clear. The indicator logic becomes a Runnable passed in by animateSelectedTitle. It keeps its tab.isSelected() check, so a tab that was deselected during its own 200 ms still keeps the indicator hidden. In onAnimationEnd the helper removes the map entry only if the entry is still the same animator, because a newer animator may already have replaced it. resetTabTitle still hides the indicator at once, before the helper runs, so that behaviour stays.

For setup and detach I use ending rather than cancelling. Cancelling would leave a view stuck at a partial scale and would also skip the indicator. Ending jumps each animator to its target value, and for a title that is still selected it runs the end action. A finishRunningAnimations method copies the map's values into a list, clears the map, and then calls end() on each animator. Clearing first prevents the end listener from changing the map during the loop, and it means the identity check in onAnimationEnd finds nothing to remove. setupMainTabs and setupTabs call it before they inflate new views. An onDetachedFromWindow override calls it before passing on to super.

Callers see no change in the public surface. registerTabListener, setupTabs, setupMainTabs and the three listener callbacks keep their signatures. onTabSelected still runs both selection helpers and still reports the trimmed tab text to AnalyticsEvents. The fragment that calls registerTabListener and then setupTabs gets the same start-up state as before. A freshly inflated view has a scale of 1.0, so the initially selected tab still grows from 1.0 to its target. The targets, 1.3 for content, selectedScale for the title and 1.0 on deselection, also stay the same.

Here is an example with values. Tab A is selected and its content sits at 1.3, and the user taps B. Under the present lines, A's content becomes 1.0 on the first frame and B's content eases from 1.0 to 1.3. Under the new lines, A's content eases from 1.3 down to 1.0 over 200 ms while B grows. Now take a second case: A is tapped, and B is tapped while A's content is partway up, at some value between 1.0 and 1.3. Today A flickers until its grow animator ends. With the change, the grow animator is cancelled and A shrinks from that partway value to 1.0 with no competing writes.

A test should check several things. After a deselect, the content and the title end at exactly 1.0. Selecting and then deselecting within one duration leaves the deselected tab at 1.0 with the indicator hidden. A tab that is reselected in that window shows the indicator only once its last grow has finished. Calling setupTabs during an animation, or detaching the layout, leaves no animator running and leaves every view at its target scale.

@@ -8,7 +8,6 @@
 package com.quavarix.live.mobile.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
@@ -22,12 +21,24 @@
 import com.solvomex.assistant.R;
 import com.quavarix.live.mobile.util.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BeeTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     /**
      * Target title scale for a selected tab, about 1.38.
      */
     private float selectedScale = 36.0f / 26.0f;
     private float unselectedScale = 26.0f / 32.0f;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The scale animation currently running on each view, so a new one can replace it.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public BeeTabLayout(Context context) {
         super(context);
@@ -52,19 +63,9 @@
         if (content == null) {
             return;
         }
-        float scale = 1.0f;
-        // Grows the selected tab's content from 1.0 to 1.3 over 200 ms. The update listener writes
-        // both X and Y scale from the animated value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "", scale, 1.3f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) animation.getAnimatedValue();
-                content.setScaleX(s);
-                content.setScaleY(s);
-            }
-        });
+        // Grows the selected tab's content from its current scale to 1.3 over 200 ms. Starting
+        // from the current scale lets a tab reselected mid-animation continue smoothly.
+        animateScale(content, 1.3f, null);
     }
 
     private void animateSelectedTitle(final Tab tab) {
@@ -77,44 +78,17 @@
         if (title == null) {
             return;
         }
-        float scale = 1.0f;
-        // Grows the title from 1.0 to selectedScale over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(title, "", scale, selectedScale).setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Grows the title from its current scale to selectedScale over 200 ms.
+        animateScale(title, selectedScale, new Runnable() {
+            @Override
+            public void run() {
                 if (null != tab_indicator) {
-                    // The indicator is shown only if the tab is still selected when the animation
-                    // ends, so a tab deselected within the 200 ms keeps it hidden.
+                    // The indicator is shown only if this animation runs to its end and the tab is
+                    // still selected then, so a tab deselected within the 200 ms keeps it hidden.
                     if (tab.isSelected()) {
                         tab_indicator.setVisibility(View.VISIBLE);
                     }
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) animation.getAnimatedValue();
-                title.setScaleX(s);
-                title.setScaleY(s);
             }
         });
     }
@@ -128,18 +102,9 @@
         if (content == null) {
             return;
         }
-        float scale = 1.0f;
-        // Runs from 1.0 to 1.0, so the content ends at normal size.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "", scale, 1f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) animation.getAnimatedValue();
-                content.setScaleX(s);
-                content.setScaleY(s);
-            }
-        });
+        // Shrinks the content from its current scale back to 1.0 over 200 ms, replacing a scale-up
+        // that may still be running.
+        animateScale(content, 1.0f, null);
     }
 
     private void resetTabTitle(Tab tab) {
@@ -156,18 +121,73 @@
         if (title == null) {
             return;
         }
-        float scale = 1.0f;
-        // Both ends are 1.0, so the title is held at normal size for the animation's 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(title, "", 1.0f, scale).setDuration(200);
-        animator.start();
+        // Shrinks the title from its current scale back to normal size over 200 ms, replacing a
+        // scale-up that may still be running.
+        animateScale(title, 1.0f, null);
+    }
+
+    /**
+     * Animates both scale axes of the view from its current X scale to the target over
+     * ANIMATION_DURATION. An animation still running on the same view is cancelled first, so two
+     * animators never write the same view. The end action runs only when the animation finishes
+     * without being cancelled.
+     */
+    private void animateScale(final View view, float target, final Runnable endAction) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getScaleX(), target).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float s = (float) animation.getAnimatedValue();
-                title.setScaleX(s);
-                title.setScaleY(s);
+                view.setScaleX(s);
+                view.setScaleY(s);
             }
         });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already own this view; leave its entry alone.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every running scale animation to its target value, running its end action.
+     */
+    private void finishRunningAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
     }
 
     /**
@@ -179,6 +199,8 @@
 
 
     public void setupMainTabs() {
+        // The custom views are about to be replaced, so no animation may keep writing the old ones.
+        finishRunningAnimations();
         int tabCount = super.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             Tab tab = super.getTabAt(i);
@@ -206,6 +228,8 @@
     }
 
     public void setupTabs() {
+        // The custom views are about to be replaced, so no animation may keep writing the old ones.
+        finishRunningAnimations();
         int tabCount = super.getTabCount();
 
         for (int i = 0; i < tabCount; i++) {
@@ -247,4 +271,10 @@
     public void onTabReselected(Tab tab) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
 }
